When an older page of a team wall tab repeats a feed that is already shown, the tab ignores the copy that just arrived and keeps the earlier one, so the row can stay out of date. The row should take the later copy without moving or being duplicated.

For each feed in a page, cacheModified adds it to tabFeeds only if no entry has the same id. That prevents duplicate rows, but it also discards the repeated Feed object, even though it comes from the later answer. A first page clears the list beforehand, so this mostly concerns older pages, where tabFeeds still holds what earlier pages brought. If the feed has changed between the two answers, the tab keeps the earlier state until a first page comes again.

I want the repeated feed to replace the stored one at the same index. Removing the old entry and appending the new one would also show the later copy, but the row would jump down while the user scrolls, and the list would no longer follow the order in which the pages delivered it. I also avoid choosing the copy by comparing updatedAt, because nothing here tells me that those values sort correctly as text. The copy handled last therefore wins.

Suppose tabFeeds holds ids 1, 2 and 3, and an older page brings a changed 3 followed by 4. Today the result is 1, 2, the earlier 3, then 4. With the replacement it is 1, 2, the changed 3, then 4: the same ids in the same order. An older page that brings only 4 gives the same result either way. If a single page contains the same id twice, its second copy now wins, including on a first page. The emptiness check behind lastPageReached does not depend on any of this.

The replacement has to happen while the lock on tabFeeds is held, as the adding does now. One case still has to be checked: if the last row is replaced and nothing follows it, paging continues from the new copy's updatedAt, which may be later than before. A test should pin down the replaced object, its unchanged index and the unchanged list size for a repeated id, and the appending of a new id. The class comment should mention the new behaviour too, since it describes how each page fills the tab.

@@ -9,7 +9,8 @@
 /**
  * A tab of the team wall (ProjectWallScreen): the team's feeds that one request type answers
  * (requestType). The answer's data.FEED_LIST fills the tab (a first page replaces it, an older
- * page is added after it); paging asks for the feeds after the oldest one shown.
+ * page is added after it, and a feed the page repeats takes the place of the copy shown);
+ * paging asks for the feeds after the oldest one shown.
  */
 abstract class ProjectWallTabFragment(private val requestType: Int) : BaseProjectWallFeedsListFragment() {
 
@@ -66,9 +67,22 @@
             synchronized(tabFeeds) {
                 if (!older) tabFeeds.clear()
                 lastPageReached = older && page.isEmpty()
-                page.forEach { feed -> if (tabFeeds.none { it.id == feed.id }) tabFeeds.add(feed) }
+                page.forEach { feed -> putTabFeed(feed) }
             }
         }
         return super.cacheModified(mTransaction)
     }
+
+    /**
+     * Adds the feed as the last row or, when the tab has a row with its id already, puts this
+     * later copy in that row's place. Call it with tabFeeds locked.
+     */
+    private fun putTabFeed(feed: Feed) {
+        val shownAt = tabFeeds.indexOfFirst { it.id == feed.id }
+        if (shownAt < 0) {
+            tabFeeds.add(feed)
+        } else {
+            tabFeeds[shownAt] = feed
+        }
+    }
 }
